When changes from a GpxDTOContabbp are put onto a GpxDACContabbp that is already loaded, the mapper overwrites every field, including insert and update stamps, CRUD state and messages. A caller holding a DTO with only the accounting data filled in therefore wipes the rest. We want a way to bring over just bilprev, qtaGruppocont, codStato and the update count, leaving everything else on the DAC alone. It should work for one record and for lists or arrays, pairing records by pkid and showing which DTOs have no counterpart. Existing conversions must give the same results.

The mapper has one way to put a DTO onto a DAC that already exists, copyFieldsFromDtoToDac, and its Javadoc says plainly that it overwrites every field of the given dac. That suits a DTO that made a full round trip. It does not suit a caller whose DTO carries only what a user can change on an accounting row, because whatever the DTO leaves empty is written over the loaded value.

The tail of that method shows the mix. It copies dataUpd and resolves idUtenteIns and idUtenteUpd back to Long, then goes on to countUpd, bilprev, qtaGruppocont and codStato. The first group is bookkeeping about who touched the record and when. The last three are the accounting content. Nothing lets a caller ask for the second group without the first.

Take a loaded DAC with pkid 7, qtaGruppocont 3 and a filled dataUpd, and a DTO with pkid 7, qtaGruppocont 5 and a null dataUpd. Under the present lines dac.setDataUpd(dto.getDataUpd()) runs, so the DAC ends with qtaGruppocont 5 and a null dataUpd. With the narrower copy the same pair ends with qtaGruppocont 5 and the dataUpd it was loaded with, since no statement in that path touches the stamp.

I could instead skip null DTO fields inside copyFieldsFromDtoToDac. That changes what current callers get, because a null sent on purpose to clear a value would stop working, and it leaves no way to tell "not supplied" from "cleared". A separate operation with a fixed set of fields is clearer. Within that set a null still means null, so a caller can empty bilprev or codStato deliberately.

The update count needs a decision. I bring it over with the accounting fields and keep the CdtMapper.resolveCountUpd call after it. The count probably serves to detect that someone else saved the record in between; I infer that from its name and from the special handling it gets. If I kept the count of the freshly loaded DAC, a stale DTO could then look current. Carrying the DTO's count preserves whatever check the full copy has today.

The CRUD state stays as it is on the DAC. A caller who loads a row and applies partial data knows whether the row is to be saved, and the DTO in this scenario may not carry a meaningful value. The Javadoc has to say so, since someone used to the full copy could expect the state to come across. The same goes for the messages and the pkid.

The statements I need already exist as an identical run at the end of both toDAC and copyFieldsFromDtoToDac: count, bilprev, qtaGruppocont, codStato, then resolveCountUpd. A third copy of that run would be one more place to forget when an accounting field appears. So the new single-record method holds the run, and the two older methods finish by calling it. The order of setters is the same as now and the argument types are the same, so their results do not move.

Null handling follows what the neighbouring Javadoc describes. A null dto gives null and leaves the dac untouched, and a null dac with a real dto throws NullPointerException. In toDAC and copyFieldsFromDtoToDac the dto has already been dereferenced by the time the shared method is reached, so its null test never fires from there and costs nothing worth discussing.

For collections, pairing by position would be fragile: a list of DACs loaded from storage need not come back in the order of the DTOs. The pkid is the natural link, and I index the DACs by it in a HashMap before going through the DTOs. I hold the key as Object, so the code does not depend on the declared type of pkid. That type is probably Long, where equals behaves as wanted; that is worth confirming, as a type with odd equality would break the match.

The result has one slot per DTO, in DTO order, holding the updated DAC or null when there is none to update. Dropping unmatched DTOs would hide them, and throwing would force callers with new rows to split their input first. With DTOs of pkid 7 and 9 followed by a null element, and DACs of pkid 8 and 7, the result is the DAC with pkid 7, then null, then null. The DAC with pkid 8 is not changed.

Some corners follow from the index. DACs that are null or have no pkid are left out of it, so a DTO without a pkid looks up a key that is never stored and gets null, which is right for a row not saved yet. If two DACs share a pkid, the first one is used. If two DTOs share a pkid, both are applied in order to the same DAC and the later one wins. Should a resolve fail halfway with a WebException, the DACs already handled keep their new values, as they would in a caller's own loop.

The array form wraps both inputs with Arrays.asList and hands over to the list form, so the matching rules exist once. It tests for a null DTO array first, because wrapping a null array would throw where the rest of the class returns null. The DACs in the result are the very objects passed in, not new ones, so changes show through the caller's own array too.

Several comments need attention. The header says copyFieldsFromDtoToDac repeats toDAC's field list, which stops being the whole story once the tail is shared, and its sentence on collection methods going through toDTO or toDAC must be limited to those conversions. The note on bilprev in toDTO should point at the place that now resolves it back. One thing to check outside this class: the new methods carry no @Override, so code holding the mapper by its parent type probably cannot call them until the parent declares them too.

Tests should pin the narrow contract first: after the partial copy bilprev, qtaGruppocont and codStato come from the DTO, while pkid, CRUD state, messages, dates and user ids are still the DAC's. A second group covers the list form with the 7, 9, null example, DACs in a different order, a DTO without pkid, and duplicate pkids on each side. A third runs toDAC and copyFieldsFromDtoToDac on a fully filled DTO and compares every field, since those two now lean on the shared method.

@@ -1,9 +1,10 @@
 /*
  * Converts GpxDACContabbp objects, singly or in arrays and lists, into GpxDTOContabbp and back.
- * Each collection method allocates a result of the input's size and fills it in order through the
- * single-object toDTO or toDAC. The DTO side calls cdtMapper.loadUserLogCache once per collection
- * before the per-element calls. copyFieldsFromDtoToDac repeats toDAC's field list on a DAC the
- * caller passes in.
+ * Each toDTO or toDAC collection method allocates a result of the input's size and fills it in order
+ * through the single-object toDTO or toDAC. The DTO side calls cdtMapper.loadUserLogCache once per
+ * collection before the per-element calls. copyFieldsFromDtoToDac fills the same fields as toDAC on
+ * a DAC the caller passes in. copyDatiContabiliFromDtoToDac updates only the accounting fields and
+ * the update count of such a DAC, or of several DACs matched to their DTOs by pkid.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -15,7 +16,10 @@
 import it.saga.pubblici.personale.dac.GpxDACBilprev;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -54,8 +58,8 @@
 		gpxDTOContabbp.setDataUpd(dac.getDataUpd());
 		gpxDTOContabbp.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTOContabbp.setCountUpd(dac.getCountUpd());
-		// Bilprev travels as a lite primary-key DTO; toDAC resolves it back to GpxDACBilprev, so a
-		// change to one side needs the matching change on the other.
+		// Bilprev travels as a lite primary-key DTO; copyDatiContabiliFromDtoToDac resolves it back
+		// to GpxDACBilprev, so a change to one side needs the matching change on the other.
 		gpxDTOContabbp.setBilprev(CdtMapper.toCdtDTOPkLite(dac.getBilprev()));
 		gpxDTOContabbp.setQtaGruppocont(dac.getQtaGruppocont());
 		gpxDTOContabbp.setCodStato(dac.getCodStato());
@@ -145,13 +149,8 @@
 		d.setDataUpd(dto.getDataUpd());
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setBilprev(cdtMapper.resolve(dto.getBilprev(), GpxDACBilprev.class));
-		d.setQtaGruppocont(dto.getQtaGruppocont());
-		d.setCodStato(dto.getCodStato());
-		// Comes after the countUpd copy, so whatever it sets on d replaces the copied value.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// Update count and accounting fields are shared with the partial copy.
+		return copyDatiContabiliFromDtoToDac(dto, d);
 	}
 
 	/**
@@ -217,7 +216,8 @@
 	/**
 	 * Overwrites every field of the given dac and returns that same object. A null dto returns
 	 * null and dac is left as it was; a null dac with a non-null dto throws NullPointerException
-	 * at the first setter.
+	 * at the first setter. To keep the pkid, stamps, CRUD state and messages of dac, use
+	 * copyDatiContabiliFromDtoToDac instead.
 	 */
 	@Override
 	public GpxDACContabbp copyFieldsFromDtoToDac(GpxDTOContabbp dto, GpxDACContabbp dac) throws WebException
@@ -232,13 +232,67 @@
 		dac.setDataUpd(dto.getDataUpd());
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		return copyDatiContabiliFromDtoToDac(dto, dac);
+	}
+
+	/**
+	 * Copies only bilprev, qtaGruppocont, codStato and the update count onto the given dac and
+	 * returns that same object. Pkid, CRUD state, messages, dates and user ids of dac are kept.
+	 * A null field in the dto is copied as null. A null dto returns null and dac is left as it was;
+	 * a null dac with a non-null dto throws NullPointerException.
+	 */
+	public GpxDACContabbp copyDatiContabiliFromDtoToDac(GpxDTOContabbp dto, GpxDACContabbp dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setBilprev(cdtMapper.resolve(dto.getBilprev(), GpxDACBilprev.class));
 		dac.setQtaGruppocont(dto.getQtaGruppocont());
 		dac.setCodStato(dto.getCodStato());
-		// Follows the countUpd copy, as in toDAC.
+		// Comes after the countUpd copy, so whatever it sets on dac replaces the copied value.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Applies the partial copy to each dto and the dac with the same pkid, whatever the order of
+	 * dacs. The result has one element per dto, in the order of dtos: the updated dac, or null when
+	 * the dto is null, has no pkid or has no matching dac. If several dacs share a pkid, the first
+	 * one is used.
+	 */
+	public List<GpxDACContabbp> copyDatiContabiliFromDtoToDac(List<GpxDTOContabbp> dtos, List<GpxDACContabbp> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACContabbp> dacByPkid = new HashMap<>();
+		for (GpxDACContabbp item : dacs) {
+			Object pkid = item == null ? null : item.getPkid();
+			if (pkid != null) {
+				dacByPkid.putIfAbsent(pkid, item);
+			}
+		}
+		List<GpxDACContabbp> list = new ArrayList<>(dtos.size());
+		for (GpxDTOContabbp item : dtos) {
+			Object pkid = item == null ? null : item.getPkid();
+			// A null pkid is never a key of the map, so it finds no dac.
+			GpxDACContabbp dac = dacByPkid.get(pkid);
+			list.add(dac == null ? null : copyDatiContabiliFromDtoToDac(item, dac));
+		}
+		return list;
+	}
+
+	/**
+	 * Same as the list form, with the result in a new array of the length of dtos.
+	 */
+	public GpxDACContabbp[] copyDatiContabiliFromDtoToDac(GpxDTOContabbp[] dtos, GpxDACContabbp[] dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACContabbp> list = copyDatiContabiliFromDtoToDac(Arrays.asList(dtos), Arrays.asList(dacs));
+		return list.toArray(new GpxDACContabbp[dtos.length]);
+	}
+
 }
